AddressAdapter takes the selected coin and network only at construction, and they cannot change afterwards. In SEND mode those two values decide which rows are dimmed and which accept taps, so any change of coin or network needs a whole new adapter and a full rebind of the list. Let an existing adapter take a new coin and network. Only rows whose availability changes should refresh, without rebinding their name, initial or tint, and taps must follow the current selection immediately. Construction, the readable properties and the other modes should keep working as they do now.

The constructor declares selectedNetwork and selectedCoin as val, so an adapter is tied to one selection for its whole life. In the SEND branch of onBindViewHolder, both values are compared with the coin and network of each entry in item.addressBookWallets. The result is a local enabled, which sets the root's alpha and is captured by the click lambda. Nothing in that flow can learn of a new selection, so the only way to show one is to construct another adapter and attach it to the list.

Replacing the adapter is expensive for what actually changes. Every row on screen has to be bound again, including its text and colour filter, although only the alpha and the tap rule depend on the coin and network. It also means that whoever owns the list has to rebuild the adapter with the same items, usage and onItemClick just to pass two different strings.

Making the two properties publicly mutable would be the smallest step, but it would be a trap. A caller could assign selectedCoin and see no change on screen, because no notification follows. Assigning the two one after the other would also pass through a mixed state, with the new coin and the old network. I prefer one method, updateSelection, that takes both values together and sends the notifications itself. The properties become var with a private setter, so reading them works as before and writing them from outside is still impossible.

The constructor parameters keep their names, types and order, and only lose the val keyword because the properties now live in the class body. AddressBookFragment constructs this adapter, and its call compiles whether it passes the arguments by position or by name. Since network and coin are both String?, swapping them would compile silently, so updateSelection takes them in the same order as the constructor: network first, then coin.

The matching rule is now needed in three places: at bind time, at tap time, and when comparing the old selection with the new one. I move it into isSelectable, which returns true for any usage other than SEND and otherwise requires one wallet with both the selected coin and the selected network. Using any instead of filter followed by isNotEmpty gives the same answer and stops at the first match. The comment explaining that coin and network must match on the same wallet moves along with the rule.

updateSelection returns early if both values equal the current ones. Otherwise it records isSelectable for every item, stores the new values, and calls notifyItemChanged only for positions where the answer differs. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, which is the very cost I want to avoid. Evaluating each item twice is a plain pass over the list, which should be cheap for an address book. In modes other than SEND, isSelectable is true before and after, so the values are stored and no row is notified.

The notification carries SELECTION_PAYLOAD, and a new onBindViewHolder overload with payloads reacts to it by setting only the alpha. The payload matters for more than saving work. Without one, RecyclerView's default item animator crossfades between two holders by animating their alpha and leaves it at 1, which would erase the .5 of a row that has just become unavailable. With a payload, the animator reuses the same holder, so the value written by bindAlpha stays. RecyclerView may drop payloads for rows that are not attached; the list is then empty, and the call goes to super and on to the ordinary full bind.

The partial bind leaves the click listener alone, so the listener must not depend on a captured boolean. Today the lambda checks enabled, which is fixed when the row is bound. I make it call isSelectable(item) when the tap arrives. This also covers the short interval between updateSelection and the next layout pass: a row that still looks active but no longer matches ignores the tap. The lambda then reads the item's wallets at tap time too, which makes a difference only if someone mutates an entry after it is bound. In that case the later state is the right one to obey.

As an example, take an entry whose only wallet has coin X on network main, and a selection of X and main. Under the present lines, enabled is true, the alpha is 1f, and a tap invokes onItemClick. If the user moves to network test, this adapter still compares against main, so the row stays bright and keeps delivering the entry until a different adapter takes over. Under the new lines, updateSelection("test", "X") finds that the answer goes from true to false and notifies that one position. The row then gets .5f, and a tap does nothing.

Now take a second entry in the same list whose only wallet has coin Y on main. It fails to match both before and after the change, so its position is not notified and it stays at .5f. Its listener still answers correctly, because it asks isSelectable instead of remembering a result. If the selection later becomes main and Y, that row is notified and returns to 1f.

Tests should register an observer on a SEND adapter and check that updateSelection reports exactly the positions whose availability changes, and none when it is called with the current values. Another test should bind a row, change the selection without binding again, tap the row, and expect onItemClick to stay silent. A payload bind should change the alpha and leave the name text as it is. For another mode, the test should expect no notifications and a tap that still delivers the entry.

Whether AddressBookFragment rebuilds its adapter when the coin or network changes still has to be checked. If it does, it can switch to updateSelection later, and until then it gets the same rows as today. Like every adapter notification, updateSelection belongs on the main thread, and its comment says so.

@@ -3,7 +3,8 @@
  * holder resolves four child views by ID into a ViewGroupBinding. Binding then fills in the
  * entry's name and uppercased initial, tints an image with the entry's color and attaches a
  * debounced click. In SEND mode a row is dimmed and ignores taps unless one of its wallets matches
- * both the selected coin and the selected network.
+ * both the selected coin and the selected network. The selection can change while the list is
+ * shown, and then only the rows that become enabled or disabled are refreshed.
  */
 package app.addressbook
 
@@ -25,13 +26,36 @@
 class AddressAdapter(
     val items: List<AddressBook>,
     val usage : SelectionMode,
-    val selectedNetwork: String?,
-    val selectedCoin: String?,
+    selectedNetwork: String?,
+    selectedCoin: String?,
     @JvmField val onItemClick: ((AddressBook) -> Unit)?,
 ) :
     RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
+    // Only updateSelection changes these two, so a new value always reaches the rows on screen.
+    var selectedNetwork: String? = selectedNetwork
+        private set
+    var selectedCoin: String? = selectedCoin
+        private set
+
     inner class AddressViewHolder(val binding: ViewGroupBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces the selected network and coin together and refreshes the rows that become enabled
+     * or disabled by it. Outside SEND mode no row depends on the selection, so none is refreshed.
+     * Call it on the main thread, like every other adapter notification.
+     */
+    fun updateSelection(network: String?, coin: String?) {
+        if (network == selectedNetwork && coin == selectedCoin) return
+        val wasSelectable = items.map { isSelectable(it) }
+        selectedNetwork = network
+        selectedCoin = coin
+        items.forEachIndexed { position, item ->
+            if (isSelectable(item) != wasSelectable[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         /**
@@ -70,6 +94,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which is also what a row gets if its payload was dropped.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindAlpha(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val item = items[position]
         (holder.binding.viewTopContainer as android.widget.TextView).text = item.name
@@ -78,18 +111,12 @@
         // Only SEND filters rows, and every other mode leaves each row clickable.
         when(usage){
             SelectionMode.SEND -> {
-                // A wallet counts only if its coin and its network both match. With coin BTC and
-                // network main selected, a BTC wallet on network test does not enable the row.
-                val enabled = item.addressBookWallets
-                    .filter {
-                            wallet -> wallet.coin == selectedCoin && wallet.network == selectedNetwork
-                        }
-                    .isNotEmpty()
-                holder.binding.root.alpha = if(enabled) 1f else .5f
+                bindAlpha(holder, item)
                 // The listener is set even on disabled rows, so a recycled holder never keeps the
-                // click action of a row it showed before.
+                // click action of a row it showed before. It checks the selection at tap time,
+                // because updateSelection does not attach a new listener.
                 holder.binding.root.debounceClick(1500L, action = {
-                    if (enabled) onItemClick?.invoke(item)
+                    if (isSelectable(item)) onItemClick?.invoke(item)
                 })
             }
             else -> {
@@ -101,4 +128,22 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun bindAlpha(holder: AddressViewHolder, item: AddressBook) {
+        holder.binding.root.alpha = if (isSelectable(item)) 1f else .5f
+    }
+
+    private fun isSelectable(item: AddressBook): Boolean {
+        if (usage != SelectionMode.SEND) return true
+        // A wallet counts only if its coin and its network both match. With coin BTC and
+        // network main selected, a BTC wallet on network test does not enable the row.
+        return item.addressBookWallets.any { wallet ->
+            wallet.coin == selectedCoin && wallet.network == selectedNetwork
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only whether a row is enabled, not the entry it shows
+        val SELECTION_PAYLOAD = Any()
+    }
 }
